The complaint map always opens on a fixed point with zoom 13 and stays there, whatever complaints it was given. Complaints further away are off screen, and nothing tells the user they exist. When a batch arrives later, its markers may also land out of view. The camera should instead show every complaint that has a marker, both once the map is drawn and when more complaints arrive. It should not keep pulling the view back once the user has panned, zoomed or pressed the location button. With no placeable complaints, the map should keep today's starting view.

Today `onMapReady` moves the camera once, with `CameraUpdateFactory.newLatLngZoom(cordNashik, 13)`, and only then calls `addMarkers(complaints)`. After that nothing moves the camera again. `addComplaints` adds markers for later batches when `googleMap` is not null, but leaves the camera where it is. So the visible area is fixed at about a town's width around one hard-coded point. Markers outside it are drawn but not seen. The nearby-complaints screen feeds this fragment through `addComplaints`, so what the user sees depends on where those complaints happen to be, not on what the fragment was given.

The information needed to do better is already here. `markerComplaints` holds exactly the markers that were placed, since complaints with a zero coordinate get no entry. Each `Marker` knows its position. A `LatLngBounds.Builder` fed with every marker position gives the smallest box around them, and `CameraUpdateFactory.newLatLngBounds` turns that box into a camera update. I will put this in one method, `frameMarkers`, that both the first drawing and later additions call.

Timing is the hard part. `newLatLngBounds(bounds, padding)` needs the map view to have its final size. In `onMapReady` that is not guaranteed, and calling it too early throws an `IllegalStateException`. One choice is the overload that takes width and height and reads them from `mapView`. But those can still be zero before layout, so it only moves the problem. `GoogleMap.setOnMapLoadedCallback` fires once the map has rendered, and by then it has its size. So `onMapReady` keeps the fixed starting view and the initial markers, then registers that callback. The callback sets a `mapLoaded` flag and frames the markers with `moveCamera`, because the user has not looked at anything yet.

That leaves three windows for `addComplaints`. Before the map is ready, complaints only go into `complaints`, `onMapReady` draws them, and the loaded callback frames them. Between ready and loaded, `addMarkers` runs right away, but framing would be too early. Those markers are already in `markerComplaints` when the callback runs, so it includes them. After loading, `addComplaints` frames again itself, with `animateCamera`, so the view glides rather than jumps while the user watches. The existing comment about drawing only the new complaints stays true. Framing always uses every marker, not just the new batch, because the goal is to keep all of them in view.

Refitting on every batch becomes a nuisance once the user has chosen a view. If someone zooms in on one street and another batch arrives, pulling them back out to the whole set would be wrong. `GoogleMap.setOnCameraMoveStartedListener` reports a reason with each move. `REASON_GESTURE` covers pans and pinches. `REASON_API_ANIMATION` covers moves the map makes for the user, through the zoom controls and the my-location button, and `onMapReady` turns both of those on. Only `REASON_DEVELOPER_ANIMATION` comes from the app's own calls. So I will set `userMovedCamera` for any reason other than developer animation, and `frameMarkers` returns early once it is set. The listener is registered after the initial `moveCamera`, and the framing calls themselves report developer animation, so the fragment never trips the flag.

The fragment's own reuse matters here. `onCreateView` keeps `mapRootView` after the first inflation, so the map, its markers and these flags survive a view being re-attached. The user's chosen view is therefore kept as well. I see no reason to reset `userMovedCamera` anywhere; the user stays in charge once they have touched the map.

A degenerate box needs care. When all markers share one position, and the most common case is a single complaint, the bounds have no extent. `newLatLngBounds` would then zoom in as far as the map allows, which says nothing about the surroundings. I will compare `bounds.northeast` with `bounds.southwest`. If they are equal, I use `newLatLngZoom` on that point with a fixed `SINGLE_POINT_ZOOM` of 15, a little closer than the starting 13 but still showing the neighbourhood.

Padding keeps the outermost markers from sitting on the edge, where their icons would be clipped and the zoom controls would cover them. The map takes padding in pixels, so I keep it as 48 dp in `MARKER_PADDING_DP` and multiply by the display density at call time. `getResources()` throws when the fragment is not attached. The loaded callback and a late `addComplaints` could run while the fragment is detached, so `frameMarkers` also returns when `isAdded()` is false.

With no markers at all, `frameMarkers` returns at once, because `markerComplaints.isEmpty()` is true. That covers an empty list and a list where every complaint has a zero latitude or longitude. The camera then stays on the fixed point at zoom 13, as today. The comment next to that starting move in `onMapReady` currently says only where the camera starts. I will extend it to say the view is later fitted to the markers and that the fixed point remains when there are none.

Take two complaints at (20.01, 73.79) and (20.5, 74.5) given before the map is ready. Today the camera sits at (20.0016, 73.7806) with zoom 13. The second complaint is tens of kilometres away and off screen. With the new code the markers are drawn in `onMapReady`. Once the map loads, the bounds run from south-west (20.01, 73.79) to north-east (20.5, 74.5), and the camera fits that box with 48 dp of margin, so both markers show.

Now take one complaint at (19.9975, 73.7898) that arrives after the map has loaded, with no other markers, and the user has not touched the map. Today nothing moves, and the marker happens to be near the starting view anyway. With the new code the bounds collapse to that single point, so the camera animates to it at zoom 15. If the user had pinched the map first, `userMovedCamera` would be true and the camera would stay where the user left it.

The only new import is `LatLngBounds`. `GoogleMap`, `Marker`, `CameraUpdate` and `CameraUpdateFactory` are already imported, and the listener and callback types are nested in `GoogleMap`. I will register both as anonymous classes inside `onMapReady` rather than widening the class's `implements` list, which keeps the fragment's type as it is. `addComplaints` keeps its signature, and `openComplaintDetails` and `onInfoWindowClick` are not touched. The nearby list and `MapDetailsThread` therefore use the fragment exactly as before.

Testing this needs a map, so it probably belongs in an instrumented test. One case should pin that a set of spread-out complaints ends with every marker inside the visible region after load. A second should check that a single complaint gives zoom 15 centred on it. A third should check that a list of only zero-coordinate complaints leaves the camera at the starting point and zoom 13. A fourth should check that a batch added after a simulated user pan leaves the camera's target unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norledor.nmc.common.AppLogging;
@@ -53,6 +54,20 @@
 	 * marker have entries.
 	 */
 	Map<Marker, Complaint> markerComplaints = new HashMap<Marker, Complaint>();
+	/**
+	 * Zoom used when every marker stands on one spot, as bounds without extent would zoom in to
+	 * the maximum.
+	 */
+	static final int SINGLE_POINT_ZOOM = 15;
+	/** Space kept between the outermost markers and the map edge, in dp. */
+	static final int MARKER_PADDING_DP = 48;
+	/** True once the map has rendered and so has its size, which camera bounds need. */
+	boolean mapLoaded;
+	/**
+	 * Set when the user pans, zooms or uses the map's buttons, so later additions no longer move
+	 * the camera.
+	 */
+	boolean userMovedCamera;
 
 	/**
 	 * Adds the complaints to the map; those without a position (0) get no marker.
@@ -63,6 +78,10 @@
 		// twice.
 		if (googleMap != null) {
 			addMarkers(newComplaints);
+			// Before the map has loaded, onMapLoaded frames every marker at once, these included.
+			if (mapLoaded) {
+				frameMarkers(true);
+			}
 		}
 	}
 
@@ -80,6 +99,33 @@
 						.title(complaint.ComplaintTitle).icon(BitmapDescriptorFactory.fromResource(icon)));
 				markerComplaints.put(marker, complaint);
 			}
+		}
+	}
+
+	/**
+	 * Moves the camera so every complaint marker is in view, unless the user has moved the map
+	 * already; with no markers the camera stays where it is.
+	 */
+	void frameMarkers(boolean animate) {
+		if (userMovedCamera || markerComplaints.isEmpty() || !isAdded()) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Marker marker : markerComplaints.keySet()) {
+			boundsBuilder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		if (animate) {
+			googleMap.animateCamera(cameraUpdate);
+		} else {
+			googleMap.moveCamera(cameraUpdate);
 		}
 	}
 
@@ -171,11 +217,30 @@
 				LatLng cordNashik = new LatLng(20.00160789489746, 73.78055572509766);
 
 				// The camera starts on a fixed point at zoom level 13, before any markers are
-				// drawn.
+				// drawn; once the map has loaded it is fitted to the markers, and the fixed point
+				// stays when there are none.
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cordNashik, 13);
 				googleMap.moveCamera(cameraUpdate);
 				googleMap.setOnInfoWindowClickListener(this);
 				addMarkers(complaints);
+				// Only the fragment's own camera calls report developer animation; gestures, zoom
+				// controls and the location button all leave the camera to the user.
+				googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+					@Override
+					public void onCameraMoveStarted(int reason) {
+						if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+							userMovedCamera = true;
+						}
+					}
+				});
+				// Bounds need the map's size, which is known only once it has loaded.
+				googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mapLoaded = true;
+						frameMarkers(false);
+					}
+				});
 	}
 
 	/**
